The crop page always opens its preview at position 0. For a clip whose first frame is black or shows nothing of the subject, that is a poor frame to crop against, and whoever opens the page cannot choose another.

Let callers pass an optional int launch argument, `preview_time`, naming the timeline position to open on. Code holding the page should also be able to read that position and move the preview later. The current position must survive the page being recreated. Negative positions count as 0, and pages opened without the argument must behave as they do now.

The cause sits in one callback. `c()` calls `editor.seekTimeLine(0)` every time it fires, and its comment says as much. The position is a literal, so nothing a caller passes can influence it. The header comment lists `media_data`, `media_index` and `bus_type` as the arguments that get read, and none of them is a time.

For a still image that is harmless, because one position looks like another. For a clip it matters: the frame at 0 is often a fade from black or a moment before the subject enters, and the user then places a crop against a picture that says little about the rest. What is needed is a position that belongs to the page, starts from an argument and is used wherever the preview is positioned.

The smallest answer would be to read the argument straight inside `c()`. I don't want that, because the callback can fire more than once, and each time it would throw the preview back to the opening frame even if something had moved it since. Keeping the position in a field, `previewTime`, means a repeated callback lands on whatever was chosen last. The argument is then only the first value of that field.

A subclass could also override `c()`, since it is not final, and seek where it likes. That would put the same logic into each crop screen and still leave the caller without a common way to ask. The argument reading is already shared, so the option belongs here too. I give the key a public constant, `ARG_PREVIEW_TIME`, because callers have to spell it, and its value is `preview_time` in the same style as the existing keys.

The type needs a little care. The only seek call here passes an int literal, while the neighbouring `d(long timestamp)` takes a long. I keep the position an int, because an int argument is accepted whether the seek parameter is int or long, whereas a long would only fit the second. The value goes through in the timeline's own unit, with no conversion, and I document it as a timeline position instead of promising a unit that this code does not state.

Moving the preview later calls for a method, `showPreviewAt`, and a matching `getPreviewTime` so that a control can start from the right place. The awkward case is a call made before the editor is ready to show anything. I treat the first run of `c()` as the sign of readiness, since that is the point where the present code already considers a seek worthwhile. Until then the method only records the position, and `c()` picks it up. Afterwards it records and seeks at once.

That readiness belongs to one editor, not to the fragment. `initEditor` assigns a fresh editor, so `previewReady` has to go back to false there; otherwise a second editor would inherit the first one's state and could be seeked too early. It also goes false in `onDestroy`, ahead of the editor's final call, so a late `showPreviewAt` from a delayed control changes a number and leaves the editor alone. The image crop screen overrides both of these methods and calls super in each, so it gets the resets without any change of its own.

I also don't want to depend on whether the callback arrives before or after `initData`. If `c()` runs first, `previewTime` is still unset and `getPreviewTime` answers 0, exactly as now. When `initData` then settles the position it goes through `showPreviewAt`, which sees that the preview is ready and seeks to the requested place. If `initData` runs first, nothing is seeked until the callback. Both orders end on the same frame.

Nothing here says which thread the callback comes in on. I make the two fields volatile and write before reading on both sides: `c()` sets `previewReady` and then reads the position, while `showPreviewAt` stores the position and then reads the flag. Whichever side comes second sees what the other wrote, so a chosen position cannot fall between them. If everything runs on the main thread, this costs nothing worth mentioning.

Recreation is the other reason to hold a field. The arguments would come back on their own, but a position chosen after opening would not. I save it in `onSaveInstanceState` under a separate key and restore it in `onCreate`. The restore happens before `super.onCreate`, so it is in place even if the parent class starts its own setup from there. `initPreviewTime` then leaves a known position alone, and that same check also protects the position if `initData` runs again on the same instance.

The unset marker is -1, which can never be a real position because everything that is stored from a caller is first clamped to at least 0. That makes a negative argument equivalent to no argument, and a negative value handed to `showPreviewAt` equivalent to 0. If the state is saved before any position has been settled, -1 is written and read back, and the argument still gets its turn. A null bundle ends up at 0 as well.

Take a page opened with `preview_time` 2500. Today the argument is ignored, and `c()` seeks to 0. With the field in place, `initData` stores 2500 and `c()` seeks to 2500. If `showPreviewAt(4000)` follows, the editor is seeked to 4000 immediately, another `c()` goes to 4000 again, and after recreation the page returns to 4000 although the argument still says 2500. With no argument, or with -300, the callback seeks to 0, the same call as today.

I leave the upper end unchecked. Clamping to the length of the media would need a duration, and I have no reliable source for one at this point; guessing at one could silently cut off a valid request. The constant's comment therefore makes it the caller's duty to stay inside the media. Any crop screen that overrides `c()` without calling super still has to be checked: it would keep its own seek, and `showPreviewAt` would only record there.

Tests should pin the default first: with no argument, the callback seeks to 0. After that they should cover a positive and a negative argument, a move before and after the first callback, the two orders of `initData` and `c()`, and a saved position winning over the argument. One more should call `showPreviewAt` after `onDestroy` and check that the editor receives no seek. The last one worth having replaces the editor through `initEditor` and checks that a move stays pending until the callback fires for the new one.

@@ -3,7 +3,9 @@
  * initEditor builds the editor over previewContainer. initData reads the media_data, media_index
  * and bus_type arguments and switches between the template preview (bus type 1) and the free crop
  * view. initListener registers this with the editor and, for bus type 1 only, attaches touch
- * handlers. Most editor callbacks are empty; the surface size callback records the size, and
+ * handlers. The preview opens at the position given by the optional preview_time argument, which
+ * initData reads as well; showPreviewAt moves it later, and the position is kept when the page is
+ * recreated. Most editor callbacks are empty; the surface size callback records the size, and
  * subclasses supply the layout and finishCrop.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop.fragment;
@@ -46,6 +48,19 @@
     public static final String[] GESTURE_NAMES = new String[9];
 
     /**
+     * Optional int argument: the timeline position the preview opens on. Without it, or with a
+     * negative value, the preview opens at 0. It is not checked against the length of the media, so
+     * the caller has to pass a position that lies inside it.
+     */
+    public static final String ARG_PREVIEW_TIME = "preview_time";
+
+    /** Saved state key of the current preview position, which wins over the argument. */
+    private static final String STATE_PREVIEW_TIME = "crop_preview_time";
+
+    /** Value of previewTime until a position is restored, read from the arguments or set. */
+    private static final int PREVIEW_TIME_UNSET = -1;
+
+    /**
      * Taken from the media data's e field in initData; null when there is no media data.
      */
     public String mediaPath = null;
@@ -93,6 +108,18 @@
 
     public int mediaIndex;
 
+    /**
+     * The position the preview is sent to, never negative once it is settled. Volatile, like
+     * previewReady, because the editor callback that reads it may come from another thread.
+     */
+    private volatile int previewTime = PREVIEW_TIME_UNSET;
+
+    /**
+     * True once c has run for the current editor; before that a new position is only recorded, and
+     * c seeks to it.
+     */
+    private volatile boolean previewReady;
+
     public MediaData mediaData;
 
     public RectF imageBounds;
@@ -115,6 +142,27 @@
      * Set once in initData from getDefaultPanelHeight.
      */
     public int defaultPanelHeight;
+
+    /**
+     * Restores the preview position before anything else runs, so that a recreated page returns to
+     * the frame it was showing and not to the one it was opened on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previewTime = savedInstanceState.getInt(STATE_PREVIEW_TIME, PREVIEW_TIME_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An unset position is saved as it is; the argument is then read again after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_TIME, previewTime);
+    }
 
     @Override
     public final int getMenuId() {
@@ -192,6 +240,23 @@
         GESTURE_NAMES[7] = "zoom";
         GESTURE_NAMES[8] = "narrow";
         defaultPanelHeight = getDefaultPanelHeight();
+        initPreviewTime(bundle);
+    }
+
+    /**
+     * Takes the opening position from the arguments, or 0 when there are none. A position that is
+     * already known, from saved state or from showPreviewAt, is left alone.
+     */
+    private void initPreviewTime(Bundle bundle) {
+        if (previewTime != PREVIEW_TIME_UNSET) {
+            return;
+        }
+        int requestedTime = 0;
+        if (bundle != null) {
+            requestedTime = bundle.getInt(ARG_PREVIEW_TIME, 0);
+        }
+        // Goes through showPreviewAt so that the position also counts when c has already run.
+        showPreviewAt(requestedTime);
     }
 
     @Override
@@ -218,6 +283,8 @@
      */
     @Override
     public void initEditor() {
+        // c has not run for the new editor yet.
+        previewReady = false;
         editor = HuaweiVideoEditor.f(i);
         editor.o();
         editor.y(previewContainer, this);
@@ -227,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on showPreviewAt must leave the editor alone.
+        previewReady = false;
         // The editor can be null when initEditor never ran.
         if (editor != null) {
             editor.D();
@@ -246,11 +315,32 @@
     public final void r() { }
 
     /**
-     * Seeks the timeline back to time 0 each time this callback fires.
+     * Seeks the timeline to the current preview position each time this callback fires; that is 0
+     * unless the preview_time argument or showPreviewAt has chosen another.
      */
     @Override
     public void c() {
-        editor.seekTimeLine(0);
+        // Set before the position is read, so a position stored meanwhile is not missed.
+        previewReady = true;
+        editor.seekTimeLine(getPreviewTime());
+    }
+
+    /**
+     * Returns the position the preview is sent to, 0 while none has been settled.
+     */
+    public final int getPreviewTime() {
+        return Math.max(previewTime, 0);
+    }
+
+    /**
+     * Moves the preview to the given timeline position; a negative one counts as 0. Before the
+     * preview is ready the position is only kept, and the preview opens on it.
+     */
+    public final void showPreviewAt(int time) {
+        previewTime = Math.max(time, 0);
+        if (previewReady) {
+            editor.seekTimeLine(getPreviewTime());
+        }
     }
 
     @Override
